The profile test checks the tab highlight only in one direction: it opens on the follows tab and then moves to the fans tab. When it goes back to the follows tab it immediately taps Luna's row and never checks that the highlight actually returned. Nothing covers tapping a tab that is already chosen, either. A highlight that stays stuck, or one that toggles off on a repeated tap, would go unnoticed. I want coverage showing that the highlight follows every tap, including a repeated tap, and that the follows list comes back after a visit to the fans tab.

The only test today starts a backend and logs in as 10001. It opens the me tab and waits until the name reads Alice. It then taps the follow entry, follows the intent to the profile activity, and waits until both Luna and Mia can be found in the view tree. After that it calls assertTabChosen with me_follow_count, taps me_fans_layout, and calls assertTabChosen with me_fans_count. Then it taps me_follow_layout and goes straight to AppTestSupport.row(root, "Luna"). So the switch back to follows is never checked on its own. The test only works if tapping Luna's row opens her detail page, and a stuck highlight would pass unnoticed.

assertTabChosen already does the work I need. It takes the chosen count's current text colour as the reference. For each of the three count views, colour equality must hold exactly when that view is the chosen one. Take the case where the highlight fails to move back and I check me_follow_count while fans is still lit. The reference is then the plain colour, and me_dynamic_count has that same plain colour. The first iteration compares the expected false with the actual true and fails. Under the present lines that check is never made after the return tap, so this failure mode is invisible.

Two gaps follow from that. The first is the missing highlight check after coming back to the follows tab. The second is that no case taps a tab that is already chosen. A tab implementation that toggles its state, rather than setting it, would pass every current check. Such a tab turns a second tap into "nothing chosen", or flips back to the previous tab. In that state every count has the plain colour. assertTabChosen on any tab would then compare true with true for the chosen one and true against an expected false for the others, which fails, so the helper catches it as long as it is called.

I want a second test method rather than a longer first one. The first test is about reaching a followed anchor's detail page and checking her progress bar, 71 for 15000 of 21000 points with 6000 still missing. Tab behaviour is a separate concern, and a separate failure message is more helpful. Both tests need the same lead-in: backend, login, me tab, follow entry, profile activity, and the wait for both anchors. So I move those steps into a private helper that assigns the server field, so the existing @After stop still shuts it down, and returns the loaded profile. I put the helper at the end of the class, after assertTabChosen. The first test keeps its behaviour exactly: the same calls in the same order, the instanceof assertion, and both waits, now reached through the helper. The only addition to the first test is an assertTabChosen on me_follow_count right after it taps me_follow_layout again, with its comment adjusted to say the tab shows as chosen once more.

The new test opens the profile through the helper. It taps me_follow_layout while follows is already chosen and asserts follows is still the chosen tab. It then taps me_fans_layout twice and asserts fans is chosen, which covers the repeated tap on a tab that was not chosen before. Finally it taps me_follow_layout, asserts follows is chosen again, and waits until Luna and Mia are both findable. The wait goes after the assertion because the list probably reloads asynchronously when the tab changes, the same way it does on first open. The highlight, by contrast, is set synchronously by the click handler, which the existing test already relies on when it asserts right after tapping fans.

I considered checking the dynamic tab as well. Its layout id is not used anywhere in this class, though, and I would be guessing at a view. The same goes for asserting fans-list contents, since I would have to assume which users follow Alice in the test backend. The three count ids and the two layout ids are all I can rely on, so the new case stays within them.

One edge worth noting is that the Luna and Mia wait could pass even if the fans list were showing, if the follows rows stayed in the tree hidden. findText probably walks the whole decor view. I therefore pair the wait with the highlight assertion rather than relying on the list alone. Together they show that the tab changed and that the follows content is present. Lambdas in the new test capture root, which is effectively final, just as in the original.

The header comment describes what the class walks through, so it gains a sentence about the second case. The comment about assertTabChosen stays true, since the helper itself is unchanged. What the tests now pin down is this: the highlight lands on follows after returning from fans, a repeated tap leaves the tapped tab chosen, and both followed anchors are listed again after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Walks from the me tab to the logged-in user's profile and on to a followed anchor's detail page,
- * waiting for each asynchronous load before it checks anything. assertTabChosen checks the tab
- * highlight by text colour: the chosen count must differ in colour from both of the others.
+ * waiting for each asynchronous load before it checks anything. A second case taps the profile's
+ * tabs back and forth, repeated taps included, and checks that the highlight follows every tap and
+ * that the follows list returns. assertTabChosen checks the tab highlight by text colour: the
+ * chosen count must differ in colour from both of the others.
  */
 package com.cn.melritia.activity;
 
@@ -37,6 +39,57 @@
 
     @Test
     public void followsTabListsTheFollowedAnchorsAndOpensTheirDetails() throws Exception {
+        Activity profile = openOwnProfile();
+        View root = profile.getWindow().getDecorView();
+        // the chosen tab shows apart from the other two: 关注 as opened, then 粉丝 when tapped
+        assertTabChosen(profile, R.id.me_follow_count);
+        profile.findViewById(R.id.me_fans_layout).performClick();
+        assertTabChosen(profile, R.id.me_fans_count);
+        // Back on the follows tab, which shows as chosen again, the row holding Luna opens her
+        // detail page.
+        profile.findViewById(R.id.me_follow_layout).performClick();
+        assertTabChosen(profile, R.id.me_follow_count);
+        AppTestSupport.row(root, "Luna").performClick();
+        Activity detail = AppDriver.follow(profile);
+        assertTrue(detail instanceof UserInfoDetailActivity);
+        AppTestSupport.waitFor(() -> AppDriver.visibleText(detail).contains("Luna"));
+        // the anchor's bar: 15000 of the 21000 points that S6 needs
+        assertEquals(71, ((TextProgressView) detail.findViewById(R.id.me_anchor_empiric_progress)).getProgress());
+        assertEquals(detail.getString(R.string.me_empiric_difference, "6000"),
+                ((TextView) detail.findViewById(R.id.me_anchor_empiric_difference)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheTabsMovesTheHighlightAndBringsTheFollowsBack() throws Exception {
+        Activity profile = openOwnProfile();
+        View root = profile.getWindow().getDecorView();
+        // A second tap on the chosen tab leaves it chosen rather than toggling it off.
+        profile.findViewById(R.id.me_follow_layout).performClick();
+        assertTabChosen(profile, R.id.me_follow_count);
+        profile.findViewById(R.id.me_fans_layout).performClick();
+        profile.findViewById(R.id.me_fans_layout).performClick();
+        assertTabChosen(profile, R.id.me_fans_count);
+        // Switching back to the follows tab moves the highlight and lists both anchors again.
+        profile.findViewById(R.id.me_follow_layout).performClick();
+        assertTabChosen(profile, R.id.me_follow_count);
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(root, "Luna") != null && AppTestSupport.findText(root, "Mia") != null);
+    }
+
+    private static void assertTabChosen(Activity profile, int chosen) {
+        // The chosen tab's colour is the reference. Each tab must match it when it is the chosen
+        // one and differ from it otherwise, so a second tab sharing the highlight colour fails the
+        // check.
+        int colour = ((TextView) profile.findViewById(chosen)).getCurrentTextColor();
+        for (int tab : new int[] {R.id.me_dynamic_count, R.id.me_follow_count, R.id.me_fans_count}) {
+            assertEquals(tab == chosen, colour == ((TextView) profile.findViewById(tab)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Logs in as Alice, opens her profile from the me tab's follow entry and waits until both
+     * followed anchors are listed, so the follows tab is loaded when the caller starts.
+     */
+    private Activity openOwnProfile() throws Exception {
         server = AppTestSupport.startBackend();
         MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
         main.findViewById(R.id.main_tab_me).performClick();
@@ -51,29 +104,6 @@
         // The follows list fills asynchronously, so both followed anchors must appear before the
         // tabs are checked.
         AppTestSupport.waitFor(() -> AppTestSupport.findText(root, "Luna") != null && AppTestSupport.findText(root, "Mia") != null);
-        // the chosen tab shows apart from the other two: 关注 as opened, then 粉丝 when tapped
-        assertTabChosen(profile, R.id.me_follow_count);
-        profile.findViewById(R.id.me_fans_layout).performClick();
-        assertTabChosen(profile, R.id.me_fans_count);
-        // Back on the follows tab, the row holding Luna opens her detail page.
-        profile.findViewById(R.id.me_follow_layout).performClick();
-        AppTestSupport.row(root, "Luna").performClick();
-        Activity detail = AppDriver.follow(profile);
-        assertTrue(detail instanceof UserInfoDetailActivity);
-        AppTestSupport.waitFor(() -> AppDriver.visibleText(detail).contains("Luna"));
-        // the anchor's bar: 15000 of the 21000 points that S6 needs
-        assertEquals(71, ((TextProgressView) detail.findViewById(R.id.me_anchor_empiric_progress)).getProgress());
-        assertEquals(detail.getString(R.string.me_empiric_difference, "6000"),
-                ((TextView) detail.findViewById(R.id.me_anchor_empiric_difference)).getText().toString());
-    }
-
-    private static void assertTabChosen(Activity profile, int chosen) {
-        // The chosen tab's colour is the reference. Each tab must match it when it is the chosen
-        // one and differ from it otherwise, so a second tab sharing the highlight colour fails the
-        // check.
-        int colour = ((TextView) profile.findViewById(chosen)).getCurrentTextColor();
-        for (int tab : new int[] {R.id.me_dynamic_count, R.id.me_follow_count, R.id.me_fans_count}) {
-            assertEquals(tab == chosen, colour == ((TextView) profile.findViewById(tab)).getCurrentTextColor());
-        }
+        return profile;
     }
 }
